The sync parameters preference does not honour the DialogPreference contract for getDialog. Each call builds a brand-new, unshown dialog instead of returning the one on screen, so code that asks the preference for its dialog cannot check or close the visible one. Each call also inflates a fresh view and replaces the stored positive-button listener with one tied to a view nobody sees. The preference should build its dialog only when showing it. getDialog should return the dialog currently displayed, and null once it has been dismissed or cancelled.

Today getDialog is overridden to do the whole job of building the dialog. It inflates the layout and fills the email and password fields from preferences. It stores a new ChangePasswordClickListener in positiveListener and returns builder.create(). showDialog calls getDialog, casts the result to AlertDialog, shows it and swaps the positive button's click handling. Nothing keeps a reference to the dialog that ends up on screen.

In DialogPreference, getDialog is a public accessor. It returns the dialog currently shown, or null. Here it has become a factory, and that breaks two things. A caller that wants the visible dialog, for example to dismiss it or ask isShowing, gets an unrelated AlertDialog that was never shown. Dismissing that does nothing to what the user sees. Worse, every call has a side effect. It inflates another view and overwrites positiveListener with a listener bound to that new, detached view. positiveListener is package-visible, and the listener classes in this package hold a reference to this preference. So the positive-button handling probably reaches positiveListener through it. Any call to getDialog while the real dialog is open would quietly rebind that listener to fields the user is not typing into.

Take a concrete case. The dialog is open and the user has typed a new password. Then something calls getDialog(). Today it returns a second AlertDialog whose isShowing() is false, and positiveListener now points at a view holding the old stored sync_pass. After the change the same call returns the dialog on screen, isShowing() is true, and positiveListener is untouched. Once the user backs out, getDialog() returns null. Today it would keep returning new dialogs.

The fix is to split the two roles. The building code moves into a private method that returns the AlertDialog, with its body unchanged. The inflation, the field filling, the lastPassword snapshot and the listener setup stay exactly as they are. showDialog is the only caller of this builder. getDialog becomes a plain accessor for a new private field that holds the dialog on screen. I considered keeping getDialog as the builder and adding a separate accessor under a new name. But the inherited name is what outside code and the framework expect, so giving it back its documented meaning is the real fix.

For the field to be accurate it has to be cleared when the dialog goes away. The base showDialog normally registers the preference as the dialog's dismiss listener, and the override here skips that. So showDialog now stores the dialog in the field and calls setOnDismissListener(this) before show(). The preference already implements DialogInterface.OnDismissListener through DialogPreference. A new onDismiss override calls super.onDismiss, which keeps the base class bookkeeping, and then nulls the field. It only nulls it if the dismissed dialog is the one it holds, so a late dismissal of an older dialog cannot clear a newer one. Dismissal covers every exit: back press, touching outside, and the explicit dismiss that DialogButtonClickListener probably performs after a successful press.

The button override in showDialog stays as it is. getButton still has to come after show(), and DialogButtonClickListener still receives the same AlertDialog instance it receives today. ChangePasswordClickListener is still built with this preference, the view and the password read at build time.

The header comment describes getDialog as the builder. It has to say instead that showDialog builds the dialog and keeps it until dismissal, so that getDialog returns the one on screen. A short comment on the new getDialog states the null case, and the builder gets a one-line note that only showDialog uses it.

Some edge cases. Before the first showDialog, getDialog returns null. That matches the base class, and nothing in this file relied on the old behaviour except showDialog itself, which now calls the builder directly. The return type stays Dialog, so existing callers compile unchanged, but their result changes from a fresh dialog to the live one or null. That difference is exactly what this fix is for. The three-argument constructor still leaves preferences unset, as its javadoc says. That is a separate matter and is left alone here.

A test should pin down the whole lifecycle. getDialog is null before display. After showDialog it returns a dialog for which isShowing is true. Calling getDialog twice returns the same instance and leaves positiveListener unchanged. After the dialog is dismissed, getDialog is null again.

@@ -1,9 +1,9 @@
 /*
- * Dialog preference that shows the stored sync email and password in editable fields. getDialog
+ * Dialog preference that shows the stored sync email and password in editable fields. showDialog
  * builds the AlertDialog from the default shared preferences and gives the positive button a
- * ChangePasswordClickListener that holds the view and the previous password. showDialog then
- * displays the dialog and replaces the positive button's click handling with
- * DialogButtonClickListener.
+ * ChangePasswordClickListener that holds the view and the previous password. It then displays
+ * the dialog, replaces the positive button's click handling with DialogButtonClickListener and
+ * keeps the dialog until it is dismissed, so getDialog returns the one on screen.
  */
 package com.evrivo.settings;
 
@@ -27,6 +27,8 @@
 
 	public SharedPreferences preferences;
 	DialogInterface.OnClickListener positiveListener;
+	// The dialog currently on screen, or null when none is showing.
+	private AlertDialog shownDialog;
 
 	/**
 	 * Unlike the two-argument constructor, this one leaves preferences unset, and getDialog reads
@@ -43,8 +45,16 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns the dialog on screen, or null when none is showing, as DialogPreference documents.
+	 */
 	@Override
 	public Dialog getDialog() {
+		return shownDialog;
+	}
+
+	// Builds a fresh dialog from the stored account; only showDialog calls it.
+	private AlertDialog buildDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.preferences_sync_dialog_param, null);
 
@@ -68,11 +78,24 @@
 
 	@Override
 	protected void showDialog(Bundle state) {
-		AlertDialog alertDialog = (AlertDialog)getDialog();
+		AlertDialog alertDialog = buildDialog();
+		// Remember the dialog and learn when it goes away, as the base showDialog would.
+		shownDialog = alertDialog;
+		alertDialog.setOnDismissListener(this);
 		alertDialog.show();
 		// getButton returns the button only after show(). Setting its listener directly overrides
 		// the default handler, which would otherwise dismiss the dialog on every press.
 		Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		button.setOnClickListener(new DialogButtonClickListener(this, alertDialog));
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Only forget the dialog if it is the one still held, so a late dismissal of an older
+		// dialog cannot clear a newer one.
+		if (dialog == shownDialog) {
+			shownDialog = null;
+		}
+	}
 }
